Reading a field of LoanDetails can fail for reasons that have nothing to do with the loan. In a fresh process, component1() throws NullPointerException although every field is non-null, and after that most other accessors keep throwing, on every LoanDetails instance. If component4() happens to run first, the same calls all succeed. The copy helper has the same problem for some masks. Each accessor should always return the value given to the constructor, and the copy helper should depend only on its arguments, whatever was called before. Signatures stay the same. MessageDialog is out of scope.

LoanDetails is meant to be a plain holder of twenty-one non-null values, but its accessors do more than read. The companion object keeps two private static integers, flowCounter and flowStep, both starting at 0. Every accessor computes a new value for one counter from the other. Most of them then test whether a sum is odd or even, and throw on one of the two outcomes. The field itself plays no part in that test.

The arithmetic has a simple pattern. Each counter is only ever assigned from the other counter plus an odd constant, reduced modulo 128. Since 128 is even, the reduction keeps parity, so each assignment gives the written counter the opposite parity of the one that was read. The checks all pass when flowCounter is even and flowStep is odd. They all throw when flowCounter is odd and flowStep is even.

The starting values, 0 and 0, belong to neither of those states, so the first call decides which one the process ends up in. If that call writes flowStep first, flowStep becomes odd and everything works from then on. If it writes flowCounter first, flowCounter becomes odd while flowStep is still even. From there every later assignment preserves the failing combination, so nothing inside the class can recover from it.

Here is the failing order with values. On a fresh class, component1() reads flowStep as 0, computes a step of 45, stores 45 in flowCounter and throws NullPointerException because 45 is odd. A following component4() reads 45, computes 116, stores it in flowStep and throws because 116 is even. Calling component1() again gives 116 + 45 = 161, which is odd, so it throws once more. With the new code the first call returns headerTitle, the second returns amountToBeRescheduled, and the repeated call returns headerTitle again.

Now the lucky order. If component4() runs first, it reads 0, computes 71, passes its check, and leaves flowStep at 83. component1() then computes 83 + 45 = 128, which is even, and returns headerTitle. The two orders involve the same object and the same data, and only the order of the calls differs. Under the new code both orders give the same two values.

Nine of the sixteen accessors throw when they are the first call: component1, component2, component12, component14, component15, component16, component17, component19 and component21. Only component3, component10 and component18 have no check at all. component2, component11 and component15 report their failure as ArithmeticException with the text "/ by zero", although nothing is divided by zero there. Anyone who reads such a stack trace would look for a defect in the loan data and find none.

The copy helper shares the same counters, so it inherits the problem. With mask 0x40 on a fresh class it computes 0 + 89 = 89 and throws before it reads details.additionalEmail. With mask 0x48 the branch for bit 8 first sets flowStep to 65, so the 0x40 branch computes 154 and succeeds. Mask 0x20000 is worse in a quieter way: it throws nothing itself, but it stores 113 in flowCounter, and after that every checked accessor fails.

The smallest possible repair would be to start flowStep at 1. By the parity argument above, that would keep all the checks passing in the present code. I don't want to stop there, because correctness would then rest on an unstated rule that every future constant must be odd and that each counter may only be derived from the other. One new accessor that breaks the rule would bring the failure back, far from its cause.

Catching the exceptions or resetting the counters on failure would also keep state that serves no purpose. The counters never influence a returned value; they only decide whether a value is returned at all. Since every LoanDetails field is non-null and assigned in the constructor, no accessor has a legitimate reason to fail. So I drop both counters from this class and let each accessor return its field directly.

In the copy helper, six branches use the counters: the ones for bits 8, 0x40, 0x800, 0x1000, 0x8000 and 0x20000. Each becomes a plain choice between the field in details and the argument, in the same single-expression form that the neighbouring bits already use. The mask values and the field each one selects do not change. For mask 0x40, additionalEmail now comes from details regardless of earlier calls.

One failure in the helper is deliberate and has to survive. An argument whose mask bit is clear must be non-null, and the !! on newTermsAndConditionsButton and the other locals enforces that when the new instance is built. The rewritten branches still produce nullable locals, so a null argument with a clear bit still ends in NullPointerException. What disappears is only the exception that depended on the counters.

For callers, the visible difference is that calls which used to throw now return a value. Calls that already succeeded return the same field as before. The accessor names, their return types and the helper's parameters are untouched, so existing call sites should compile as they are. A caller that relies on catching these exceptions is very unlikely, since whether they occur depends on unrelated calls.

MessageDialog has a separate pair of counters, as the file's header comment says, so this work neither fixes nor disturbs it. Whether its starting values can lead to the same trap still has to be checked separately. The header comment, however, describes both nested types as having counters, which stops being true, so I reword it. The comments on the accessors, the companion object and the helper need the same care, because nearly all of them explain when a call throws.

A test should build one LoanDetails with distinguishable values and call component1() before anything else, then the remaining accessors in several orders, expecting the constructor values each time. Under the present code the result also depends on whether an earlier test in the same JVM touched the class, so the failing case needs a fresh class to reproduce reliably. For the helper, masks 0x40, 0x8000 and 0x20000 should each take exactly one field from details, and 0x1FFFFF should take all twenty-one with null arguments. A last case should confirm that a null argument with a clear bit still throws.

@@ -2,9 +2,9 @@
  * Defines the data for a loan screen: a wrapper around a ContentModel, a message dialog type and a
  * loan details type. MessageDialog carries dialog texts, buttons, an optional deeplink and phone
  * number, and an analytics event. LoanDetails carries loan amounts, email-entry texts, buttons,
- * loading and error states, terms and an analytics event. Each nested type has its own pair of
- * static counters, and each accessor advances them. Many accessors throw depending on a counter's
- * parity, so a call's outcome depends on earlier calls on any instance of that type. Companion
+ * loading and error states, terms and an analytics event. LoanDetails accessors only read their
+ * field. MessageDialog has a pair of static counters shared by all its instances; its accessors
+ * advance them, and many throw depending on a counter's parity. Companion
  * copy helpers build new instances from a bitmask that picks each field from the old instance or
  * from an argument.
  */
@@ -381,223 +381,124 @@
     private val analytics: AnalyticsEvent,
   ) {
     /**
-     * Both steps derive from the flowCounter read at entry. The call throws when flowCounter is
-     * odd, because base + 71 is then even.
+     * Returns the amount to be rescheduled, as given to the constructor.
      */
     fun component4(): String {
-      val base = flowCounter
-      val step = base + 71
-      flowStep = step % 128
-      if (step % 2 == 0) throw NullPointerException()
-      val value = amountToBeRescheduled
-      val after = base + 83
-      flowStep = after % 128
-      return value
-    }
-
-    /**
-     * Never throws; the second step reads the flowStep just written.
+      return amountToBeRescheduled
+    }
+
+    /**
+     * Returns the loan number, as given to the constructor.
      */
     fun component3(): String {
-      val step = flowCounter + 9
-      flowStep = step % 128
-      val value = loanNumber
-      val after = flowStep + 77
-      flowCounter = after % 128
-      return value
-    }
-
-    /**
-     * Throws when flowStep is even, because flowStep + 29 is then odd.
+      return loanNumber
+    }
+
+    /**
+     * Returns the analytics event of the loan details, the last constructor value.
      */
     fun component21(): AnalyticsEvent {
-      val step = flowStep + 29
-      flowCounter = step % 128
-      if (step % 2 != 0) throw NullPointerException()
-      val value = analytics
-      val after = flowCounter + 63
-      flowStep = after % 128
-      return value
-    }
-
-    /**
-     * Throws when flowCounter is odd.
+      return analytics
+    }
+
+    /**
+     * Returns the error state that offers a retry.
      */
     fun component20(): ErrorState {
-      val step = flowCounter + 19
-      flowStep = step % 128
-      if (step % 2 == 0) throw NullPointerException()
       return errorWithRetry
     }
 
     /**
-     * after has the parity of flowStep + 126, so this throws ArithmeticException when flowStep is
-     * even.
+     * Returns the title, which is separate from the header title.
      */
     fun component2(): String {
-      val step = flowStep + 43
-      flowCounter = step % 128
-      val value = title
-      val after = flowCounter + 83
-      flowStep = after % 128
-      if (after % 2 == 0) throw ArithmeticException("/ by zero")
-      return value
-    }
-
-    /**
-     * The second write to flowCounter replaces the first; the call throws when base + 71 is odd,
-     * that is, when flowStep is even.
+      return title
+    }
+
+    /**
+     * Returns the error state that offers a way back.
      */
     fun component19(): ErrorState {
-      val base = flowStep
-      val step = base + 77
-      flowCounter = step % 128
-      val value = errorWithBack
-      val after = base + 71
-      flowCounter = after % 128
-      if (after % 2 != 0) throw NullPointerException()
-      return value
-    }
-
-    /**
-     * Never throws, whatever the counters hold.
+      return errorWithBack
+    }
+
+    /**
+     * Returns the general buttons model, not one of the dedicated buttons.
      */
     fun component18(): ButtonModel {
-      val step = flowCounter + 91
-      flowStep = step % 128
-      val value = buttons
-      val after = flowStep + 47
-      flowCounter = after % 128
-      return value
-    }
-
-    /**
-     * after has the parity of flowStep + 114, so this throws when flowStep is even.
+      return buttons
+    }
+
+    /**
+     * Returns the terms and conditions themselves; component16 returns their button.
      */
     fun component17(): TermsAndConditionsModel {
-      val step = flowStep + 39
-      flowCounter = step % 128
-      val value = termsAndConditions
-      val after = flowCounter + 75
-      flowStep = after % 128
-      if (after % 2 == 0) throw NullPointerException()
-      return value
-    }
-
-    /**
-     * Throws when flowStep is even, because base + 25 is then odd.
+      return termsAndConditions
+    }
+
+    /**
+     * Returns the terms and conditions button.
      */
     fun component16(): ButtonModel {
-      val base = flowStep
-      val step = base + 125
-      flowCounter = step % 128
-      val value = termsAndConditionsButton
-      val after = base + 25
-      flowCounter = after % 128
-      if (after % 2 != 0) throw NullPointerException()
-      return value
-    }
-
-    /**
-     * Throws ArithmeticException when flowStep is even.
+      return termsAndConditionsButton
+    }
+
+    /**
+     * Returns the payment schedule button.
      */
     fun component15(): ButtonModel {
-      val step = flowStep + 75
-      flowCounter = step % 128
-      val value = paymentScheduleButton
-      if (step % 2 != 0) throw ArithmeticException("/ by zero")
-      return value
-    }
-
-    /**
-     * Throws when flowStep is even, before backButton is read.
+      return paymentScheduleButton
+    }
+
+    /**
+     * Returns the back button.
      */
     fun component14(): ButtonModel {
-      val step = flowStep + 121
-      flowCounter = step % 128
-      if (step % 2 != 0) throw NullPointerException()
-      val value = backButton
-      val after = flowCounter + 17
-      flowStep = after % 128
-      return value
-    }
-
-    /**
-     * Throws when flowCounter is odd; otherwise flowStep ends at flowCounter + 41 mod 128.
+      return backButton
+    }
+
+    /**
+     * Returns the email modal.
      */
     fun component13(): EmailModal {
-      val base = flowCounter
-      val step = base + 83
-      flowStep = step % 128
-      if (step % 2 == 0) throw NullPointerException()
-      val value = emailModal
-      val after = base + 41
-      flowStep = after % 128
-      return value
-    }
-
-    /**
-     * Throws when flowStep is even, because flowStep + 73 is then odd.
+      return emailModal
+    }
+
+    /**
+     * Returns the loading state of the schedule.
      */
     fun component12(): LoadingState {
-      val step = flowStep + 73
-      flowCounter = step % 128
-      if (step % 2 != 0) throw NullPointerException()
       return scheduleLoading
     }
 
     /**
-     * Throws ArithmeticException when flowCounter is odd, which leaves flowStep at base + 49 mod
-     * 128.
+     * Returns the principal loading state.
      */
     fun component11(): LoadingState {
-      val base = flowCounter
-      val step = base + 49
-      flowStep = step % 128
-      val value = principalLoading
-      if (step % 2 == 0) throw ArithmeticException("/ by zero")
-      val after = base + 119
-      flowStep = after % 128
-      return value
-    }
-
-    /**
-     * Never throws; flowStep ends at flowCounter + 105 mod 128.
+      return principalLoading
+    }
+
+    /**
+     * Returns the email button.
      */
     fun component10(): ButtonModel {
-      val base = flowCounter
-      val step = base + 17
-      flowStep = step % 128
-      val value = emailButton
-      val after = base + 105
-      flowStep = after % 128
-      return value
-    }
-
-    /**
-     * From the starting flowStep of 0, step is 45, which is odd, so this throws until another call
-     * makes flowStep odd.
+      return emailButton
+    }
+
+    /**
+     * Returns the header title, the first constructor value.
      */
     fun component1(): String {
-      val step = flowStep + 45
-      flowCounter = step % 128
-      if (step % 2 != 0) throw NullPointerException()
       return headerTitle
     }
 
     /**
-     * Shared by every LoanDetails instance; with no init block, both counters start at 0.
+     * Holds only the copy helper; LoanDetails instances share no state.
      */
     companion object {
-      // Counters stepped by every accessor; some parities make an accessor throw.
-      private var flowCounter = 0
-
-      private var flowStep = 0
-
       /**
        * Mask bits 0x1 through 0x100000 follow constructor order, headerTitle through analytics; a
-       * set bit takes the field from details. Three of the set-bit branches can throw: 0x40 and
-       * 0x8000 when flowStep is even, and 0x800 when flowCounter is odd. With mask 0x3,
+       * set bit takes the field from details and a cleared bit uses the argument. With mask 0x3,
        * headerTitle and title come from details and the rest from the arguments.
        */
       @JvmStatic
@@ -630,66 +531,22 @@
         val newHeaderTitle = if ((mask and 1) != 0) details.headerTitle else headerTitle
         val newTitle = if ((mask and 2) != 0) details.title else title
         val newLoanNumber = if ((mask and 4) != 0) details.loanNumber else loanNumber
-        val newAmountToBeRescheduled: String?
-        if ((mask and 8) != 0) {
-          val step = flowCounter + 65
-          flowStep = step % 128
-          newAmountToBeRescheduled = details.amountToBeRescheduled
-        } else {
-          newAmountToBeRescheduled = amountToBeRescheduled
-        }
+        val newAmountToBeRescheduled = if ((mask and 8) != 0) details.amountToBeRescheduled else amountToBeRescheduled
         val newAmountToBeDisbursed = if ((mask and 0x10) != 0) details.amountToBeDisbursed else amountToBeDisbursed
         val newTotalLoan = if ((mask and 0x20) != 0) details.totalLoan else totalLoan
-        val newAdditionalEmail: String?
-        if ((mask and 0x40) != 0) {
-          val step = flowStep + 89
-          flowCounter = step % 128
-          if (step % 2 != 0) throw NullPointerException()
-          newAdditionalEmail = details.additionalEmail
-        } else {
-          newAdditionalEmail = additionalEmail
-        }
+        val newAdditionalEmail = if ((mask and 0x40) != 0) details.additionalEmail else additionalEmail
         val newEmailPlaceHolder = if ((mask and 0x80) != 0) details.emailPlaceHolder else emailPlaceHolder
         val newInvalidEmailMessage = if ((mask and 0x100) != 0) details.invalidEmailMessage else invalidEmailMessage
         val newEmailButton = if ((mask and 0x200) != 0) details.emailButton else emailButton
         val newPrincipalLoading = if ((mask and 0x400) != 0) details.principalLoading else principalLoading
-        val newScheduleLoading: LoadingState?
-        if ((mask and 0x800) != 0) {
-          val step = flowCounter + 95
-          flowStep = step % 128
-          if (step % 2 == 0) throw NullPointerException()
-          newScheduleLoading = details.scheduleLoading
-        } else {
-          newScheduleLoading = scheduleLoading
-        }
-        val newEmailModal: EmailModal?
-        if ((mask and 0x1000) != 0) {
-          val step = flowCounter + 37
-          flowStep = step % 128
-          newEmailModal = details.emailModal
-        } else {
-          newEmailModal = emailModal
-        }
+        val newScheduleLoading = if ((mask and 0x800) != 0) details.scheduleLoading else scheduleLoading
+        val newEmailModal = if ((mask and 0x1000) != 0) details.emailModal else emailModal
         val newBackButton = if ((mask and 0x2000) != 0) details.backButton else backButton
         val newPaymentScheduleButton = if ((mask and 0x4000) != 0) details.paymentScheduleButton else paymentScheduleButton
-        val newTermsAndConditionsButton: ButtonModel?
-        if ((mask and 0x8000) != 0) {
-          val step = flowStep + 71
-          flowCounter = step % 128
-          if (step % 2 != 0) throw NullPointerException()
-          newTermsAndConditionsButton = details.termsAndConditionsButton
-        } else {
-          newTermsAndConditionsButton = termsAndConditionsButton
-        }
+        val newTermsAndConditionsButton =
+          if ((mask and 0x8000) != 0) details.termsAndConditionsButton else termsAndConditionsButton
         val newTermsAndConditions = if ((mask and 0x10000) != 0) details.termsAndConditions else termsAndConditions
-        val newButtons: ButtonModel?
-        if ((mask and 0x20000) != 0) {
-          val step = flowStep + 113
-          flowCounter = step % 128
-          newButtons = details.buttons
-        } else {
-          newButtons = buttons
-        }
+        val newButtons = if ((mask and 0x20000) != 0) details.buttons else buttons
         // Each field is non-null, so every argument whose mask bit is clear must be non-null, or
         // its !! throws NullPointerException.
         return LoanDetails(
